The drawing code in `onDraw` of the record button is hard to read and risky to adjust. Every call goes through a safe call on a nullable canvas, the button centre and the circle radii are spelled out again in each call as `buttonWidth * 1f / 2f` and similar, and the code that formats, measures and centres the seconds text is written out three times. Please make the method state its geometry once and draw the seconds in one way for every state. What the user sees must stay exactly the same: circles, colours, fading, text and text position.

The awkward part of `onDraw` is that its idioms hide what it draws. The parameter is `Canvas?`, so each drawing call is written as `canvas?.`, which suggests that every call might individually be skipped. In fact `canvas` is a parameter and cannot change during the method, so it is either null for all of the calls or for none of them. One check at the top says that directly, and Kotlin then smart-casts `canvas` to `Canvas` for the rest of the body.

The second problem is the arithmetic. The horizontal centre is written as `buttonWidth * 1f / 2f`, and the radii start from `buttonWidth * 1.0f / 2f`. The multiplication is there to force floating-point arithmetic, but dividing by `2f` already does that. The text code in the same method uses plain `buttonWidth / 2f`, so the reader has to work out that three spellings mean the same value. Multiplying by one does not change a float, so dropping it gives the same result.

The third problem is the repeated text block. While recording with `drawInner`, while recording without it, and during the idle transition, the same four steps appear: format with one decimal, call `getTextBounds`, compute the baseline from `fontMetricsInt`, and call `drawText`. Only the number differs, being `progress * max / 1000f` in the two recording cases and `max / 1000f` in the idle one. The explanation of the baseline stands beside the first copy only, so anyone who changes the alignment in another copy could easily miss it.

I intend to return early when `canvas` is null and then compute `centerX`, `centerY`, `outerRadius` and `innerRadius` as local values. The outer radius is the centre minus `outerWidth`, and the inner radius is the centre minus `radius`. All circles in the method use one of these two radii, the inner one sometimes multiplied by `factor` or by `1f - factor`. With names for them, each `drawCircle` call shows only what is particular to it.

For the text I prefer a private helper, `drawSeconds`, that takes the non-null canvas and the number of seconds. Formatting belongs inside it, because all three places use `Locale.US` and `"%.1f"`. Colour and alpha stay with the callers, since they express the state: black with `drawInner`, white without it, and an alpha that follows `factor` during the idle transition. Passing those in as well would bring the differences between the states back into the shared code. The helper therefore draws with whatever `textPaint` currently holds.

Setting `Paint.Align.CENTER` on `textPaint` looks like a tempting shortcut, but I reject it. It centres by the text's advance width, while the present code centres by the width of the measured bounds, so the digits could shift slightly. The present expression also halves `textBounds.width()` with integer division. For a button 200 wide and bounds 31 wide, the text starts at 100 minus 15, which is 85. The helper keeps that expression as it is, so it also gives 85.

I also considered storing the centre and the radii as fields updated on a size change. That would add state that has to be kept in step with `buttonWidth`, `buttonHeight`, `outerWidth` and `radius`, which are probably owned by the base class. A few float operations per frame cost very little, and local values always reflect the current dimensions. The point here is clarity, so I see no reason to take on that risk.

A worked example for the circles: take `buttonWidth` 200, `radius` 20 and `factor` 0.25, with `drawInner` true. The present expression is `(200 * 1.0f / 2f - 20) * 0.75f`, which gives a circle radius of 60. With the named values, `centerX` is 100, `innerRadius` is 80, and 80 times 0.75 is again 60. Without `drawInner`, the grey disc has a radius of 80 times 0.25, which is 20 under both forms.

For the text, take `progress` 0.25 and `max` 10000. While recording, the value is 2500 divided by `1000f`, so the present code prints 2.5, and the helper receives 2.5 and prints the same. In the idle transition the value is `max / 1000f`, which prints 10.0 in both cases. With `factor` at 0.5 the alpha there is 127, and that assignment remains directly before the text is drawn. The baseline formula is unchanged as well, except that the font metrics are fetched once per text instead of three times.

The recording branch with `drawInner` also has an `else` that contains nothing but `if(takeVideo)`. I want to flatten it to `else if (takeVideo)`. The conditions are then still tested in the same order: the circle is drawn whenever `factor` is not exactly 1, and the text only when `factor` is 1 and `takeVideo` is true. With `factor` at 1 and `takeVideo` false, neither is drawn, as today. The black colour is still set only when the text is about to be drawn.

There is one small difference for a null canvas. Today the method would still set the text alpha, update `drawRect` and measure text even though nothing could be drawn, whereas with the early return it does none of that. Android passes a real canvas during normal drawing, so this should not matter in practice. I keep the parameter type as `Canvas?`, because the overridden declaration probably uses it and narrowing the type would not make the drawing any clearer. The `save` and `restore` calls stay paired, because the only return comes before `save`.

A test should pin down the drawing calls rather than the helper. With a recording canvas and fixed dimensions, it can compare circle centres, radii and text positions for recording and idle, with `drawInner` on and off, and at `factor` 0, 0.5 and 1. It should include a case with `takeVideo` false, where no text may appear, and an odd text width, so that the integer halving is covered. It is also worth checking that the idle text keeps the colour last set on `textPaint`, because that branch changes only the alpha.

@@ -77,71 +77,81 @@
 
     override fun onDraw(canvas: Canvas?) {
 
-        canvas?.save()
+        if (canvas == null) {
+            return
+        }
+
+        val centerX = buttonWidth / 2f
+        val centerY = buttonHeight / 2f
+        val outerRadius = centerX - outerWidth
+        val innerRadius = centerX - radius
+
+        canvas.save()
 
         // A full grayPaint ring lies under the progress arc. The arc starts at the top (-90
         // degrees) and sweeps progress * 360, so progress 0.25 gives 90 degrees.
         if (recording) {
             textPaint.alpha = 255
             drawRect.set(outerWidth, outerWidth, buttonWidth - outerWidth, buttonHeight - outerWidth)
-            canvas?.drawCircle(buttonWidth * 1f / 2f, buttonHeight / 2f, buttonWidth * 1.0f / 2f - outerWidth, grayPaint)
-            canvas?.drawArc(drawRect, -90f, progress * 360f, false, outerCirclePaint)
+            canvas.drawCircle(centerX, centerY, outerRadius, grayPaint)
+            canvas.drawArc(drawRect, -90f, progress * 360f, false, outerCirclePaint)
             if (drawInner) {
                 // The inner radius shrinks linearly from buttonWidth / 2 - radius down to 0. The
                 // elapsed time replaces the circle only when factor is exactly 1, which is the
                 // last value of the 0-to-1 animator.
-                if(factor != 1f) {
-                    canvas?.drawCircle(buttonWidth * 1f / 2f, buttonHeight / 2f, (buttonWidth * 1.0f / 2f - radius) * (1f - factor), innerCirclePaint)
-                }else{
-                    if(takeVideo) {
-                        textPaint.color = Color.BLACK
-                        val text = String.format(Locale.US,"%.1f",progress * max / 1000f)
-                        textPaint.getTextBounds(text, 0, text.length, textBounds)
-                        // For a centered baseline, take buttonHeight 200, top -50 and bottom 10:
-                        // (200 - 10 - 50) / 2 + 50 = 120, so the glyphs span 70 to 130 around the
-                        // middle at 100.
-                        val baseline = (buttonHeight - textPaint.fontMetricsInt.bottom + textPaint.fontMetricsInt.top) / 2f - textPaint.fontMetricsInt.top
-                        canvas?.drawText(text, buttonWidth / 2f - textBounds.width() / 2,baseline, textPaint)
-                    }
+                if (factor != 1f) {
+                    canvas.drawCircle(centerX, centerY, innerRadius * (1f - factor), innerCirclePaint)
+                } else if (takeVideo) {
+                    textPaint.color = Color.BLACK
+                    drawSeconds(canvas, progress * max / 1000f)
                 }
             } else {
-                canvas?.drawCircle(buttonWidth * 1f / 2f, buttonHeight / 2f, (buttonWidth * 1.0f / 2f - radius) * (factor), centerGrayPaint)
+                canvas.drawCircle(centerX, centerY, innerRadius * factor, centerGrayPaint)
 
                 textPaint.color = Color.WHITE
-                if(takeVideo) {
-                    val text = String.format(Locale.US, "%.1f", progress * max / 1000f)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    val baseline = (buttonHeight - textPaint.fontMetricsInt.bottom + textPaint.fontMetricsInt.top) / 2f - textPaint.fontMetricsInt.top
-                    canvas?.drawText(text, buttonWidth / 2f - textBounds.width() / 2, baseline, textPaint)
+                if (takeVideo) {
+                    drawSeconds(canvas, progress * max / 1000f)
                 }
             }
 
         } else {
-            canvas?.drawCircle(buttonWidth * 1f / 2f, buttonHeight / 2f, buttonWidth * 1.0f / 2f - outerWidth, outerCirclePaint)
+            canvas.drawCircle(centerX, centerY, outerRadius, outerCirclePaint)
             if (isAnimation) {
                 if (drawInner) {
-                    if(factor != 1f) {
-                        canvas?.drawCircle(buttonWidth * 1f / 2f, buttonHeight / 2f, (buttonWidth * 1.0f / 2f - radius) * (1f - factor), innerCirclePaint)
+                    if (factor != 1f) {
+                        canvas.drawCircle(centerX, centerY, innerRadius * (1f - factor), innerCirclePaint)
                     }
                 } else {
-                    canvas?.drawCircle(buttonWidth * 1f / 2f, buttonHeight / 2f, (buttonWidth * 1.0f / 2f - radius) * (factor), centerGrayPaint)
+                    canvas.drawCircle(centerX, centerY, innerRadius * factor, centerGrayPaint)
                 }
 
                 if (takeVideo) {
                     // Text opacity follows factor, so 0.5 gives alpha 127. The full max / 1000 is
                     // shown and fades out as recordFinish runs factor from 1 to 0.
                     textPaint.alpha = (255f * factor).toInt()
-                    val text = String.format(Locale.US, "%.1f", max / 1000f)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    val baseline = (buttonHeight - textPaint.fontMetricsInt.bottom + textPaint.fontMetricsInt.top) / 2f - textPaint.fontMetricsInt.top
-                    canvas?.drawText(text, buttonWidth / 2f - textBounds.width() / 2, baseline, textPaint)
+                    drawSeconds(canvas, max / 1000f)
                 }
 
             } else if (drawInner) {
-                canvas?.drawCircle(buttonWidth * 1f / 2f, buttonHeight / 2f, buttonWidth * 1.0f / 2f - radius, innerCirclePaint)
-            }
-        }
-        canvas?.restore()
+                canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the seconds with one decimal in the middle of the button. The color and alpha are
+     * those that textPaint holds at the time of the call.
+     */
+    private fun drawSeconds(canvas: Canvas, seconds: Float) {
+        val text = String.format(Locale.US, "%.1f", seconds)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // For a centered baseline, take buttonHeight 200, top -50 and bottom 10:
+        // (200 - 10 - 50) / 2 + 50 = 120, so the glyphs span 70 to 130 around the
+        // middle at 100.
+        val metrics = textPaint.fontMetricsInt
+        val baseline = (buttonHeight - metrics.bottom + metrics.top) / 2f - metrics.top
+        canvas.drawText(text, buttonWidth / 2f - textBounds.width() / 2, baseline, textPaint)
     }
 
     override fun recordStart() {
